The error-list message puts every error into one dialog text. A batch operation that fails on hundreds of records gives a wall of lines, often the same sentence repeated, with null entries printed as "null". Users cannot find the distinct problems.

The dialog should list each different error once, with its number of occurrences when repeated, in the order first met. Null or blank entries should not appear. It should show at most 50 different errors and 300 characters of each, and say how many are left out. Whenever something is cut, the complete list must still be in the log.

The text of the error dialog is built in one expression in showErrorInfoFormWithTitle. When showDetail is true and the list is not null, it is the title, a newline, and String.join over the whole list. Nothing looks at the entries. Whatever the caller collected goes into showMessage as it is, so the size of the dialog text is the size of the list. showErrorInfoForm goes the same way, because it only delegates with showDetail set to true.

That works for three errors and fails for three hundred. These lists are probably filled in loops over records, and such loops tend to produce the same sentence many times. The reader then scrolls through copies of one problem to find out whether there is a second one. The cause is that the method treats collecting and presenting as the same thing, and only the presenting side is wrong.

There is also a smaller defect in the join. String.join writes a null element as the word "null", and an empty element becomes an empty line. Neither tells the user anything. An empty list gives the title followed by a bare newline, which is harmless but untidy. Once the entries are looked at one by one, all of these can go together.

I want the fix inside showErrorInfoFormWithTitle and not in the callers. RuleControlListPlugin calls the short form and VersionConstrastExportHelper calls the long one, and both should benefit without knowing about it. The two public signatures stay exactly as they are, so those calls compile as before, and only the dialog text differs.

The first step is counting. I walk the list and put each non-blank text into a LinkedHashMap with its number of occurrences. Insertion order matters: the first error met is often the one that explains the others, so sorting by count or by text would lose something. A plain set would remove the repeats too, but the user would no longer know whether one record failed or two hundred, and that count is useful.

I compare texts exactly, without trimming them. An entry that is indented on purpose keeps its indentation, and the blank test uses trim only to decide whether to skip. The cost is that two texts differing only in trailing spaces stay separate lines. I accept that, since guessing at which whitespace is meaningful is worse. If a caller uses empty entries as visual separators, those gaps disappear; that follows from the request.

Merging alone does not bound the text, because many records can fail with different messages that each carry their own number. So there is also a limit of 50 different errors, followed by one closing line saying how many different errors are not listed. A single entry can be huge as well, for example if someone puts a stack trace into the list, so each text is cut at 300 characters and marked with three dots. Together the limits keep the detail to roughly fifteen thousand characters plus the title, whatever arrives.

Cutting information is only acceptable if it is still available somewhere. The class already has a shared logger, so when the dialog text differs from the complete text, the complete one is written there at info level. It is the merged list with its counts, so it holds every distinct error in full without repeating copies. When nothing is cut there is no log entry, because the dialog already says everything.

To keep both texts consistent I build them with the same helper, passing the limits as arguments: the real ones for the dialog and Integer.MAX_VALUE for the log. Comparing the two strings then answers whether anything is missing. The alternative is a separate flag computed from the map size and the text lengths, which would repeat the limit checks in a second place and could drift from them. Building a second string is cheap next to opening a dialog.

Take the title "T" with the entries "A", "B", "A" and null. Under the present expression the text is T, A, B, A and null on five lines. Under the new code it is T, then "A (×2)", then "B". Nothing is cut, so nothing is logged. The null entry is gone and the order of first appearance holds.

Now take 60 different short errors. At present the text has 61 lines. Afterwards it has 52: the title, the first 50 errors, and "... (+10)". The log receives all 60 under the title. With exactly 50 different errors the limit is reached but never exceeded, so there is no closing line; the check happens before a further entry is listed, not after the fiftieth one. The number in the closing line counts different texts, not occurrences, so that it matches what the lines above count.

Two details of the cut need care. Counting happens on the full text before shortening, so two long messages that share their first 300 characters remain two lines, even though they look the same in the dialog; the log tells them apart. Also, the cut must not fall between the two halves of a surrogate pair, or the dialog would show a broken character, so in that case it stops one character earlier. I use symbols, "×" and "+", for the counts rather than words, which avoids putting a sentence in one fixed language into the dialog.

The branches around this keep their behaviour. With showDetail false, or with a null list, the text is still the title alone. The message argument and the message type passed to showMessage are untouched, and the parent is still closed only after the message has been requested. Lists passed in are only read, so a caller that goes on using its list finds it unchanged. The comments that describe the text as one line per error become false and have to be rewritten with the code.

A test can pass a mocked IFormView and capture the second argument of showMessage. It should pin the merged example above, 50 and 51 different errors to fix the boundary, texts of 300 and 301 characters, a list holding only null and blank entries, which must give just the title, and the two title-only branches. A case with closeParent set to true should check that the parent still closes after the message. Those cases fix everything a user can notice, without reaching into the private helpers.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for form plugins: logging and showing exceptions, splitting "!"-separated long
  * numbers, reading one field by key filters, converting data sets to maps, and showing error-list
- * messages. All logging goes through one shared logger for this class.
+ * messages. An error list is condensed for display: repeated errors are merged with a count, and
+ * the number of errors and the length of each are limited. All logging goes through one shared
+ * logger for this class.
  */
 package kd.epm.eb.common.utils;
 
@@ -11,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import kd.bos.algo.DataSet;
@@ -24,11 +27,20 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * 插件的公共服务：异常处理、日志、长编码拆分、取单个字段值、数据集转换。
+ * 插件的公共服务：异常处理、日志、长编码拆分、取单个字段值、数据集转换、错误信息列表提示。
  */
 public class CommonServiceHelper {
 
     private static final Log log = LogFactory.getLog(CommonServiceHelper.class);
+
+    /** 错误信息列表中最多列出的不同错误数，其余只提示数量。 */
+    private static final int MAX_ERROR_ITEMS = 50;
+
+    /** 错误信息列表中每条错误最多显示的字符数，超出部分以 ... 代替。 */
+    private static final int MAX_ERROR_LENGTH = 300;
+
+    /** 错误信息被截断的标记。 */
+    private static final String OMITTED = "...";
 
     private CommonServiceHelper() {
     }
@@ -159,20 +171,33 @@
     }
 
     /**
-     * 错误信息列表：以标题提示，明细逐行列出。
+     * 错误信息列表：以标题提示，明细逐条列出。
+     * 相同的错误合并为一条并注明次数，过多或过长时截断，完整内容记日志。
      */
     public static void showErrorInfoForm(IFormView view, List<String> errorDetail, String title) {
         showErrorInfoFormWithTitle(view, errorDetail, title, title, true, false);
     }
 
     /**
-     * 错误信息列表：标题下的提示，明细逐行列出（showDetail 为 false 时只提示）。
+     * 错误信息列表：标题下的提示，明细逐条列出（showDetail 为 false 时只提示）。
+     * 相同的错误合并为一条并注明次数，空的错误不列出；过多或过长时截断，完整内容记日志。
      */
     public static void showErrorInfoFormWithTitle(IFormView view, List<String> errorDetail, String title, String message,
                                                   boolean showDetail, boolean closeParent) {
-        // With details, the text is the title line followed by one line per error. Without
-        // details, or when the list is null, the text is the title alone.
-        String detail = showDetail && errorDetail != null ? title + "\n" + String.join("\n", errorDetail) : title;
+        // Without details, or when the list is null, the text is the title alone.
+        String detail = title;
+        if (showDetail && errorDetail != null) {
+            // With details, the title is followed by one item per different error, within the
+            // display limits.
+            Map<String, Integer> errorCounts = countErrors(errorDetail);
+            detail = buildErrorText(title, errorCounts, MAX_ERROR_ITEMS, MAX_ERROR_LENGTH);
+            // The same text without limits. If it differs, the dialog leaves something out, and
+            // the complete list is kept in the log.
+            String fullDetail = buildErrorText(title, errorCounts, Integer.MAX_VALUE, Integer.MAX_VALUE);
+            if (!fullDetail.equals(detail)) {
+                log.info("CommonServiceHelper#showErrorInfoFormWithTitle: " + fullDetail);
+            }
+        }
         view.showMessage(message, detail, kd.bos.form.MessageTypes.Default);
         // The parent is closed only after the message has been requested on this view. If there is
         // no parent, this step is skipped.
@@ -180,4 +205,51 @@
             view.getParentView().close();
         }
     }
+
+    /**
+     * 统计各错误出现的次数，按首次出现的顺序；null 与空白的错误不计。
+     */
+    private static Map<String, Integer> countErrors(List<String> errorDetail) {
+        // Texts are compared exactly as given. Example: "A", "B", "A", null gives A = 2 and B = 1.
+        Map<String, Integer> errorCounts = new LinkedHashMap<>(16);
+        for (String error : errorDetail) {
+            if (error != null && !error.trim().isEmpty()) {
+                errorCounts.merge(error, 1, Integer::sum);
+            }
+        }
+        return errorCounts;
+    }
+
+    /**
+     * 生成错误提示内容：首行为标题，其后每个不同的错误一条，超过 maxItems 时末行提示未列出的数量。
+     */
+    private static String buildErrorText(String title, Map<String, Integer> errorCounts, int maxItems, int maxLength) {
+        // Example: title "T" with A = 2 and B = 1 gives the lines "T", "A (×2)" and "B". With
+        // maxItems 1 the last line is "... (+1)" in place of "B".
+        StringJoiner text = new StringJoiner("\n");
+        text.add(title);
+        int listed = 0;
+        for (Map.Entry<String, Integer> entry : errorCounts.entrySet()) {
+            if (listed == maxItems) {
+                // The number counts different errors, like the items above it, not occurrences.
+                text.add(OMITTED + " (+" + (errorCounts.size() - listed) + ")");
+                break;
+            }
+            String error = shortenError(entry.getKey(), maxLength);
+            // The count is added after shortening, so it is never cut off.
+            text.add(entry.getValue() > 1 ? error + " (×" + entry.getValue() + ")" : error);
+            listed++;
+        }
+        return text.toString();
+    }
+
+    /** 错误信息超过 maxLength 个字符时截断，并加上截断标记。 */
+    private static String shortenError(String error, int maxLength) {
+        if (error.length() <= maxLength) {
+            return error;
+        }
+        // A surrogate pair is not split: if the cut would fall inside one, it is left out whole.
+        int end = Character.isHighSurrogate(error.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return error.substring(0, end) + OMITTED;
+    }
 }
